The console test only ever feeds the server its commands in one burst, as a single write of help, an unknown word and quit. Nothing checks the usual interactive case: a user types one command, the server keeps answering keyword calls while the console waits for the next line, and a later quit still shuts everything down. A console loop that stalls the listener between lines, or that quits after the first command, would go unnoticed. Add coverage for commands typed one at a time with a remote call between them, without loosening any existing check.

The present test starts the server's main on its own thread, with standard input replaced by a pipe and standard output captured in a byte buffer. It finds a free port with a probe socket, polls the captured output until "server started" appears, makes one get_keyword_names call expecting four names, and then writes " help \nhelpme\nquit\n" to the pipe in a single write. After a bounded join of 10 000 ms it checks that main has ended, that "Known commands:" appears exactly once, that the help list contains the help and quit lines, and that the output ends with the goodbye line. Finally it polls until calls are refused.

What this scenario cannot show is how the server behaves between commands. All three lines are already in the pipe before the console reads any of them, so the console never has to block waiting for input while the listener serves a call. The one get_keyword_names call that expects four names is made before any console command at all, and the refusal polling runs only after quit. A console loop that holds something the listener needs while it waits for the next line, or one that ends main after handling any single command, would still pass, because quit arrives right behind help.

So I want a second test that behaves like a person at the prompt: it writes "help\n" by itself, waits until "Known commands:" shows in the captured output, makes a keyword call and checks that main is still alive, and only then writes "quit\n". After that it makes the same checks as the first test: main ends within the bounded join, the help heading is counted once, the output ends with "closing server, goodbye!\n", and calls are eventually refused.

Writing that test inline would copy two pieces of setup that are already awkward in the first test: the probe socket block, which declares a blank final port and assigns it inside a try-with-resources, and the startup polling loop. I pull both into small private static helpers. The port helper simply returns the probe's local port from inside the try block; its comment keeps the point that the probe is closed before main binds the port. The polling helper takes the captured buffer and the text to wait for, so it serves both the startup message and the help heading. It keeps the 20 ms sleep and, like the loop it replaces, has no bound of its own; the @Timeout(30) on each test is what stops it if the text never comes, and I say so in a comment so nobody mistakes it for a bounded wait. The existing comment above the startup wait stays true and stays where it is.

I considered a larger refactor in which one harness method owns the stream swapping, thread start and restoring in a finally block, taking the console steps as a callback. That would remove more repetition, but the try/finally that restores System.in and System.out is the part whose correctness matters most when an assertion fails, and keeping it written out in each test makes that plain to a reader. Two tests do not justify a callback type yet.

Nothing in the first test's checks changes. Its port now comes from the helper, its startup wait calls the polling helper with "server started", and every assertion, the single-write input and the final refusal loop are left as they are. The file's header comment describes what the tests check, so I extend it with a sentence about the second test rather than leave it describing only one scenario.

Edge cases in the new test: the help heading may be printed before the rest of the list is flushed, so I wait only for "Known commands:" and do not assert on the list lines there; the first test already pins their content. Checking main.isAlive right after help is meaningful because a main that returned after handling help would already be dead by the time the keyword call returns. The pipe is written by the test thread, which stays alive throughout, so the reading side does not see a broken pipe; and nothing is written after quit, so the dead reader never causes a failed write. The keyword call between commands uses the same client created before startup, so it exercises the listener that main started.

Under the present lines, the only input is " help \nhelpme\nquit\n" in one write; the split of the output on "Known commands:" with limit -1 gives two pieces, a count of 1, and the output ends with the goodbye line. Under the new test, the input arrives as "help\n" and later "quit\n"; after the first write the output contains the heading once, get_keyword_names returns an array of length 4 and main is alive; after the second write the same split gives two pieces, a count of 1 again, since quit prints no help, and the output ends with "closing server, goodbye!\n".

One import is needed: the port helper declares IOException, which goes between ByteArrayOutputStream and InputStream in the existing sorted order. No other file depends on anything here; RemoteKeywordsTest.clientFor is called exactly as before.

What the new test pins down, then, is that the console handles commands one line at a time as they arrive, that the listener keeps serving while the console waits, and that quit typed later still ends main and closes the socket. The first test keeps pinning the single-burst case, the trimming of " help " and the rejection of "helpme".

@@ -2,7 +2,9 @@
  * Runs the server's main entry point on its own thread, with System.in fed from a pipe and
  * System.out captured. The test waits for the startup message, then sends commands on the console.
  * It checks that main exits after quit, that help is printed once and that the output ends with
- * the goodbye line. The real standard streams are put back whatever the outcome.
+ * the goodbye line. A second test types the commands one write at a time and checks that the
+ * server still answers calls between them. The real standard streams are put back whatever the
+ * outcome.
  */
 package com.nokia.xmlrpclib;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -38,14 +41,26 @@
     }
   }
 
+  /** Finds a free port; the probe socket is closed before main binds it. */
+  private static int freePort() throws IOException {
+    try (ServerSocket probe = new ServerSocket(0)) {
+      return probe.getLocalPort();
+    }
+  }
+
+  /** Polls the captured output until it contains the given text. */
+  private static void awaitPrinted(final ByteArrayOutputStream printed, final String text)
+      throws InterruptedException {
+    // The loop has no bound of its own; the test's timeout stops it if the text never comes.
+    while (!printed.toString(StandardCharsets.UTF_8).contains(text)) {
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   @Timeout(30)
   void mainServesOnThePortGivenUntilQuit() throws Exception {
-    final int port;
-    // The probe socket only finds a free port and is closed before main binds it.
-    try (ServerSocket probe = new ServerSocket(0)) {
-      port = probe.getLocalPort();
-    }
+    final int port = freePort();
     final InputStream stdin = System.in;
     final PrintStream stdout = System.out;
     final PipedOutputStream console = new PipedOutputStream();
@@ -58,9 +73,7 @@
       main.start();
       final XmlRpcClient client = RemoteKeywordsTest.clientFor(port);
       // The captured output is the only sign that the server is listening, so it is polled.
-      while (!printed.toString(StandardCharsets.UTF_8).contains("server started")) {
-        Thread.sleep(20);
-      }
+      awaitPrinted(printed, "server started");
       assertEquals(4, ((Object[]) client.execute("get_keyword_names", new Object[0])).length);
 
       // Lines come in one write, so the console must not lose what it has read ahead.
@@ -88,4 +101,46 @@
       System.setOut(stdout);
     }
   }
+
+  @Test
+  @Timeout(30)
+  void mainKeepsServingBetweenCommandsTypedSeparately() throws Exception {
+    final int port = freePort();
+    final InputStream stdin = System.in;
+    final PrintStream stdout = System.out;
+    final PipedOutputStream console = new PipedOutputStream();
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setIn(new PipedInputStream(console));
+    System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    final Thread main =
+        new Thread(() -> RemoteRobotServer.main(new String[] {Integer.toString(port)}));
+    try {
+      main.start();
+      final XmlRpcClient client = RemoteKeywordsTest.clientFor(port);
+      awaitPrinted(printed, "server started");
+
+      // Each command is a write of its own with a call in between, as a user would type them,
+      // so the console is waiting for input while the listener serves the call.
+      console.write("help\n".getBytes(StandardCharsets.UTF_8));
+      console.flush();
+      awaitPrinted(printed, "Known commands:");
+      assertEquals(4, ((Object[]) client.execute("get_keyword_names", new Object[0])).length);
+      assertTrue(main.isAlive(), "main stopped after help");
+
+      console.write("quit\n".getBytes(StandardCharsets.UTF_8));
+      console.flush();
+      main.join(10_000);
+      assertFalse(main.isAlive(), "main still running after quit");
+
+      final String output = printed.toString(StandardCharsets.UTF_8);
+      assertEquals(1, output.split("Known commands:", -1).length - 1, output);
+      assertTrue(output.endsWith("closing server, goodbye!\n"), output);
+      while (answers(client)) {
+        Thread.sleep(100);
+      }
+    } finally {
+      System.setIn(stdin);
+      System.setOut(stdout);
+    }
+  }
 }
